Every row in the settings column ends in two bare numbers, such as 3456 and 224 or 1576320 and 48. They have to agree with which texts are constant and which arguments are placeholders, but nothing in the code says so. Copying a row and keeping the wrong number is an easy mistake that still compiles. The data refresh row also spreads its state reads and remembered click through the middle of the list. Make each row state in words what is constant and what it omits, and let the refresh logic be read on its own. The screen must look and behave exactly as it does today.

The rows are emitted through ScrollableContent, and each call ends with the composer and two integers. The pairs in use are 28032 and 192, 3456 and 224, 384 and 48, 1576320 and 48, and 384 and 240. None of them is explained where it stands. Someone adding a row has to copy the nearest similar one and hope that its numbers also suit the new arguments.

The numbers do follow a pattern. The first integer is probably the usual Compose change mask, with three bits per argument counted from the icon, where the value 6 in a slot says that the argument never changes. The title is argument 2, so its slot starts at bit 6, and 6 shl 6 is 384. The description is argument 3, and 6 shl 9 is 3072. Together they make 3456, which is what the subtitles row passes with its literal texts.

The other values confirm this reading. The update check row passes 1576320, which is 3456 plus 1572864, and 1572864 is 6 shl 18, the slot of argument 6. That argument is the button text, and in this row it is the literal "Denetle". The device mode row passes 28032, which is 3456 plus 24576, and 24576 is 6 shl 12, the slot of the click argument. The click in that row is the remembered lambda, and the comment above it says that the first one built is kept.

The second integer is probably the mask of omitted arguments, with one bit each. The refresh row passes null as argument 4 and false as argument 5, then fills the button text and the button click, and its mask is 48, which is bit 4 plus bit 5. The version row passes null for both button arguments and uses 240, which is bits 4 to 7. So a null in one of these places is only a placeholder, and the mask is what tells the callee to use its default.

This is why bare numbers are a real hazard here and not only an eyesore. If a row gains a button but keeps 224, bits 6 and 7 still say that the button is absent, and the supplied text and click are probably ignored. If the refresh row took 1576320 from the update check row, it would promise that its description and button text are constant, although both depend on refreshing. Both mistakes compile without complaint.

I want each bit to have a name and each call to combine names. TITLE_FIXED, DESCRIPTION_FIXED, CLICK_FIXED and BUTTON_TEXT_FIXED cover the first integer, and NO_CLICK, NO_TOGGLE and NO_BUTTON cover the second. NO_BUTTON sets bits 6 and 7 together, because no row here supplies a button text without a button click. The constants go into a private companion object, so nothing outside the class can start to depend on them.

I considered a wrapper per kind of row, one for rows that open a screen and one for rows with a button. It would hide the placeholders completely, but the wrapper would then need its own way to know whether a description is constant, because the refresh row and the update check row differ on exactly that point. A mask parameter would therefore come back one level higher. Named flags at the existing calls solve the problem with less machinery and keep the argument order that the rows already use.

The refresh row deserves separate treatment. It is the one row in the list that derives its texts from refreshState and rebuilds its click when an input changes, so about thirty lines of logic stand between plain rows. I move it into a private refreshRow function that takes the composer. The body of invoke then has a single call at that point, and the reasons for the change checks stay next to the code they explain.

The move must not disturb the remembered slots. The present code calls composer.changed(refreshState), then composer.changedInstance(refreshHandler), then rememberedValue, and only then possibly updateRememberedValue. The new function makes the same calls in the same order, at the same point between the subtitles row and the update check row. It opens no group, so the slots should land where they do now. I also keep the non-short-circuit or, because || would skip the second check whenever the first one reports a change.

The comment above the device mode lambda says that the rememberedValue calls "in this body" must keep their order. That becomes incomplete once one of those calls lives in refreshRow, so the comment has to mention that function as well. The documentation of refreshRow should also say that it belongs to one call per pass, because calling it conditionally or twice would shift every slot read after it.

Inside refreshRow I read refreshState.value.refreshing once and derive both texts from the result, where the present code reads it twice. With refreshing true, both versions give "İçerikler yeniden indiriliyor…" and "Yenileniyor…". With refreshing false, both give the longer description about the channel list and "Şimdi Yenile". The read still happens during composition, so the row keeps following the state, and the two texts always come from the same value.

The integers that reach ScrollableContent have to be identical. For the update check row, TITLE_FIXED or DESCRIPTION_FIXED or BUTTON_TEXT_FIXED is 384 + 3072 + 1572864, which is 1576320 as before, and NO_CLICK or NO_TOGGLE is 16 + 32, which is 48. For the version row, the three omission flags give 16 + 32 + 192, which is 240. For subtitles, extensions and sync, NO_TOGGLE or NO_BUTTON is 32 + 192, which is 224.

The version row passes 384, so only its title is declared constant. I keep it that way and do not add DESCRIPTION_FIXED, because the aim is to name the present values and not to retune them. The refresh row also keeps TITLE_FIXED alone, and there the reason is essential, so it gets a short comment beside the flag. The constructor and the signature of invoke are left alone, so the SettingsScreen call in AppScreensKt.kt needs no change.

A test should pin down the refresh row first: compose it with refreshing false, switch the state to true, and check that both the description and the button text change, then switch back. A second check should recompose with the same refreshHandler and confirm that the click instance is kept, and then pass a different handler and confirm that the click reaches the new one. It is also worth toggling the device mode and checking that the refresh click and the clear-data click still work, since an error in slot order would most likely show there.

@@ -104,8 +104,8 @@
             // the extra group.
             val isDeviceMode = deviceModeState.value == true
             // Remembered slots are read in call order, so the rememberedValue calls in this body
-            // must keep their order and conditions stable between passes. This lambda is never
-            // compared against new inputs, so the first one built is kept.
+            // and in refreshRow must keep their order and conditions stable between passes. This
+            // lambda is never compared against new inputs, so the first one built is kept.
             var onDeviceModeClick = composer.rememberedValue()
             val empty = ComposerDefaults.empty
             if (onDeviceModeClick === empty) {
@@ -122,8 +122,8 @@
                 null,
                 null,
                 composer,
-                28032,
-                192
+                TITLE_FIXED or DESCRIPTION_FIXED or CLICK_FIXED,
+                NO_BUTTON
             )
             // Each branch opens a group with its own key, so toggling the mode swaps the extra
             // group in or out instead of matching it against the other branch. end(false) closes
@@ -155,39 +155,10 @@
                 null,
                 null,
                 composer,
-                3456,
-                224
-            )
-            val dataRefreshIcon = refreshIcon()
-            // Reading refreshing here ties both texts to the state, so they switch between idle
-            // and in-progress wording as a refresh starts and ends.
-            val refreshDescription = if (refreshState.value.refreshing) "İçerikler yeniden indiriliyor…"
-            else "Kanal listesini ve Dizi & Film içeriklerini sunucudan yeniden indirir."
-            val refreshButtonText = if (refreshState.value.refreshing) "Yenileniyor…" else "Şimdi Yenile"
-            // The non-short-circuit or runs both change checks on every pass, which keeps the slot
-            // reads in step. The lambda is rebuilt when the state holder or the handler instance
-            // differs from the last pass.
-            val handlerChanged = composer.changed(refreshState) or composer.changedInstance(refreshHandler)
-            var onRefreshClick = composer.rememberedValue()
-            if (handlerChanged || onRefreshClick === empty) {
-                onRefreshClick = ViewModelAction(refreshHandler, 9)
-                composer.updateRememberedValue(onRefreshClick)
-            }
-            // Unlike the subtitles row, this row passes null where a row handler goes and puts the
-            // click with the button text in the later slots.
-            ScrollableContent(
-                dataRefreshIcon,
-                primaryTint,
-                "Verileri Yenile",
-                refreshDescription,
-                null,
-                false,
-                refreshButtonText,
-                onRefreshClick as () -> Unit,
-                composer,
-                384,
-                48
-            )
+                TITLE_FIXED or DESCRIPTION_FIXED,
+                NO_TOGGLE or NO_BUTTON
+            )
+            refreshRow(composer)
             // The update action is passed straight through without a remembered slot, since it
             // captures no state here.
             ScrollableContent(
@@ -200,8 +171,8 @@
                 "Denetle",
                 onCheckUpdateClick,
                 composer,
-                1576320,
-                48
+                TITLE_FIXED or DESCRIPTION_FIXED or BUTTON_TEXT_FIXED,
+                NO_CLICK or NO_TOGGLE
             )
             ScrollableContent(
                 extensionsIcon(),
@@ -213,8 +184,8 @@
                 null,
                 null,
                 composer,
-                3456,
-                224
+                TITLE_FIXED or DESCRIPTION_FIXED,
+                NO_TOGGLE or NO_BUTTON
             )
             ScrollableContent(
                 syncIcon(),
@@ -226,8 +197,8 @@
                 null,
                 null,
                 composer,
-                3456,
-                224
+                TITLE_FIXED or DESCRIPTION_FIXED,
+                NO_TOGGLE or NO_BUTTON
             )
             val modifierRoot = EmptyModifier.instance
             Gap(composer, androidx.compose.foundation.layout.c.g(modifierRoot, 20.0f))
@@ -244,8 +215,8 @@
                 null,
                 null,
                 composer,
-                384,
-                240
+                TITLE_FIXED,
+                NO_CLICK or NO_TOGGLE or NO_BUTTON
             )
             Gap(composer, androidx.compose.foundation.layout.c.g(modifierRoot, 20.0f))
 
@@ -262,4 +233,65 @@
             composer.end(true)
         }
     }
+
+    /**
+     * Emits the data refresh row. It opens no group of its own, so its remembered slot takes its
+     * place in the column's slot order at the point of the call. Call it exactly once per pass,
+     * from invoke.
+     */
+    private fun refreshRow(composer: UiComposer) {
+        val dataRefreshIcon = refreshIcon()
+        // Reading refreshing here ties both texts to the state, so they switch between idle and
+        // in-progress wording as a refresh starts and ends.
+        val refreshing = refreshState.value.refreshing
+        val description = if (refreshing) "İçerikler yeniden indiriliyor…"
+        else "Kanal listesini ve Dizi & Film içeriklerini sunucudan yeniden indirir."
+        val buttonText = if (refreshing) "Yenileniyor…" else "Şimdi Yenile"
+        // The non-short-circuit or runs both change checks on every pass, which keeps the slot
+        // reads in step. The lambda is rebuilt when the state holder or the handler instance
+        // differs from the last pass.
+        val handlerChanged = composer.changed(refreshState) or composer.changedInstance(refreshHandler)
+        var onRefreshClick = composer.rememberedValue()
+        if (handlerChanged || onRefreshClick === ComposerDefaults.empty) {
+            onRefreshClick = ViewModelAction(refreshHandler, 9)
+            composer.updateRememberedValue(onRefreshClick)
+        }
+        // Unlike the subtitles row, this row passes null where a row handler goes and puts the
+        // click with the button text in the later slots.
+        ScrollableContent(
+            dataRefreshIcon,
+            Palette.primary,
+            "Verileri Yenile",
+            description,
+            null,
+            false,
+            buttonText,
+            onRefreshClick as () -> Unit,
+            composer,
+            // The description and button text follow the state, so only the title is fixed.
+            TITLE_FIXED,
+            NO_CLICK or NO_TOGGLE
+        )
+    }
+
+    /**
+     * Flags for the two numbers that end every ScrollableContent call. The first number packs
+     * three bits per argument, counted from the icon, and 6 in a slot promises that the argument
+     * is the same on every pass. The second number has one bit per argument and marks those the
+     * row leaves out, so the null or false passed in that place is only a placeholder.
+     */
+    private companion object {
+        // First number: arguments that never change. Leave the flag out for a value that follows
+        // state, or the row may keep showing the old one.
+        const val TITLE_FIXED = 6 shl 6
+        const val DESCRIPTION_FIXED = 6 shl 9
+        const val CLICK_FIXED = 6 shl 12
+        const val BUTTON_TEXT_FIXED = 6 shl 18
+
+        // Second number: arguments the row leaves out. Drop the flag once the row passes a real
+        // value there. The button flag covers both its text and its click.
+        const val NO_CLICK = 1 shl 4
+        const val NO_TOGGLE = 1 shl 5
+        const val NO_BUTTON = (1 shl 6) or (1 shl 7)
+    }
 }
